Bridge permission handling only understands web view containers that are an Activity or a Fragment. If the web view lives in a custom view or a dialog, the permission check says no even when everything is granted, and a permission request returns false without the user ever being prompted, so the page waits for an answer that never comes. Containers that are a View or a Dialog should get correct check results and a real system prompt, delivered through the activity they are shown in. Activity and Fragment containers, and any other kind, must behave as they do today.

Both public methods pick a branch by the container's type: Activity, platform Fragment, AndroidX Fragment. Anything that matches none of the three falls through to a bare return false. For the request method that value has a defined meaning: some permission is missing, the system has been asked, and the answer will come later through a result callback. In the fall-through case nothing has been asked, so the false is misleading. For the check method false means a permission is not granted, and there it is returned without looking at any permission at all.

A container that is itself a view, or a dialog wrapping a web view, is a natural way to embed a bridge page, and both kinds carry a context that leads to everything needed here. The need matters because callers trust the boolean: Bridge2NativeManager guards its camera, album, location and scan actions with getPermission, and NewBridgeWebview reads checkPermission for the location permissions. With a view container every one of those guards stays closed for good, and the user has no prompt that could open it.

Take a View container whose context is a theme wrapper around an activity, with CAMERA already granted. Today getPermission(container, 2, CAMERA) matches no branch and gives false, and checkPermission(container, CAMERA) also gives false, although the right answer to both is true. With the host resolved from the view, the request goes to PermissionUtils.getPermission with that activity and should give true, and the check gets an empty array of missing permissions, so its length is 0 and the result is true. If CAMERA is not granted, the check is still false, but the request now reaches the activity under code 2 instead of vanishing.

The two operations need different things from the host. Checking works with any context, which the AndroidX branch already relies on when it passes requireContext to PermissionUtils.checkPermission. Requesting needs an Activity. So I split the lookup in two: one step gets a context from a View or a Dialog, the other finds the activity behind that context. checkPermission only uses the first step, which lets it answer correctly for a view created with the application context.

A plain cast of the context to Activity would not be enough. A Dialog normally wraps the context it is given in a theme wrapper, and views inflated with a themed context have the same shape. The lookup therefore walks down through ContextWrapper, testing for Activity at each level before taking the base context. Activity is itself a ContextWrapper, so that test sits inside the loop. An application context is a wrapper too, but its base is not, so the walk ends there and yields null.

When there is no activity, the request method cannot prompt anybody. Returning false outright would break its own rule that true means everything is already granted, because a view on the application context may well hold every permission. So in that case I fall back to the same check: with CAMERA granted the result is true, and with CAMERA missing it is false and no prompt is possible. For a View or a Dialog, that last case is the one place where false does not promise a later callback, and the comments have to say so plainly, since a caller could otherwise wait for a result.

I considered having the container interface expose its activity, which would remove the type tests. That would force every implementer to change, and this class already decides by type, so adding two more types at the end of the same chain is the smaller step. I also leave the fragment request methods alone. They go through the fragment so that the fragment receives the result, and that reason does not carry over to a view or a dialog, neither of which has a permission result callback of its own.

It follows that the result for these new containers lands in the hosting activity's onRequestPermissionsResult. A view shown inside a fragment is the awkward case: its context leads to the activity, so the fragment is not told. Whoever embeds such a container has to forward the result from the activity to the bridge, and that wiring still has to be checked wherever one is used. I put this in the method's documentation, because it is the first thing an integrator will trip over.

The existing branches keep their order and run first, so an Activity or Fragment container takes exactly the path it takes now. An object that is none of the five kinds gets no context and still receives false from both methods, and so does a null container, since instanceof is false for null. The comment at the top of the file says that every other kind of container gets false, which stops being true for views and dialogs, so it has to be rewritten together with the code.

Tests should pin down a view on a wrapped activity context with the permission granted and with it missing, expecting true and then false plus one request on that activity with the given code. A dialog should show the same results. A view on the application context should follow the grant state and issue no request. Finally, a container of an unrelated type should still get false from both methods, so that the widening stays limited to the two kinds intended.

@@ -1,16 +1,21 @@
 /*
  * Checks and requests runtime permissions for a web view container, branching on whether the
- * container is an Activity, a platform Fragment or an AndroidX Fragment. The request method
- * returns true only when every listed permission is already granted. Otherwise it asks the system
- * for the missing ones under the given request code and returns false, so the outcome arrives
- * later through the host's permission result callback. Containers of any other kind get false from
- * both public methods.
+ * container is an Activity, a platform Fragment, an AndroidX Fragment, or a View or Dialog shown
+ * in an activity. The request method returns true only when every listed permission is already
+ * granted. Otherwise it asks the system for the missing ones under the given request code and
+ * returns false, so the outcome arrives later through the host's permission result callback. A
+ * View or Dialog without an activity behind its context can be checked, but nothing can be
+ * requested for it. Containers of any other kind get false from both public methods.
  */
 package com.caldanor.icity.base.jsbridge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +28,9 @@
 
     /**
      * Activities go through PermissionUtils; fragments request through the fragment itself so the
-     * system delivers the result to that fragment.
+     * system delivers the result to that fragment. Views and dialogs request through the activity
+     * they are shown in, so that activity receives the result and has to pass it on, even when
+     * the view sits inside a fragment.
      */
     public static boolean getPermission(IBridgeWebViewContainer container, int requestCode, String... permissions) {
         if (container instanceof Activity) {
@@ -33,7 +40,17 @@
         } else if (container instanceof androidx.fragment.app.Fragment) {
             return getPermissionsFromFragmentV4((androidx.fragment.app.Fragment) container, requestCode, permissions);
         }
-        return false;
+        Context context = getHostContext(container);
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return PermissionUtils.getPermission(activity, requestCode, permissions);
+        }
+        // Without an activity the system cannot prompt, so only the current state is reported and
+        // no result callback follows a false.
+        return (PermissionUtils.checkPermission(context, permissions).length == 0);
     }
 
     public static boolean checkPermission(IBridgeWebViewContainer container, String... permissions) {
@@ -48,7 +65,34 @@
         } else if (container instanceof androidx.fragment.app.Fragment) {
             return (PermissionUtils.checkPermission(((androidx.fragment.app.Fragment) container).requireContext(), permissions).length == 0);
         }
-        return false;
+        Context context = getHostContext(container);
+        return context != null && PermissionUtils.checkPermission(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the context of a View or Dialog container, or null for any other kind.
+     */
+    private static Context getHostContext(IBridgeWebViewContainer container) {
+        if (container instanceof View) {
+            return ((View) container).getContext();
+        } else if (container instanceof Dialog) {
+            return ((Dialog) container).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dialogs and themed views hold a wrapper around the activity rather than the activity itself,
+     * so the wrappers are unwound until an activity turns up. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
